When the news and info screen loads while the device is offline, or the load fails or finds nothing, it shows the "no news available" placeholder. It stays that way even after the connection comes back. Today the only reaction to reconnecting is that the offline banner disappears, so the user has to leave and reopen the screen to see any news. The screen should fetch the news again on its own when the connection returns after such a load. If a specific page was requested for this visit, it should still open once the retry succeeds.

Today the load runs as a chain of observer callbacks. getNewsAndInfoCategoriesFromAPI shows the spinner and calls the categories service. Its handler reads the repository and, if entries exist, calls the pages service. Every branch ends in startActivity. startActivity hides the spinner. If allNewsDataIncludingPages is null or empty, it fills the placeholder frame with the "no news available" text. onInternetConnectionChanged does exactly one thing: it passes isConnected to NetworkHelper.showOrHideOfflineBanner. A load that ended in the placeholder because the device was offline therefore stays a placeholder for the rest of the activity's life, even though the banner tells the user they are online again.

The need comes from how the screen is reached and left. onCreate starts the chain once, and nothing starts it again. refreshScreen is empty. I also do not want to tie the retry to refreshScreen. The base class probably calls it for reasons of its own, and I cannot be sure a reload is harmless there. The connectivity listener is already registered in onCreate and removed in onDestroy, so it is the natural trigger, and it reacts to the very condition that usually causes the empty result.

I want to retry only when it can help and never twice at once. I will keep two private flags. isLoading is set right after showCircularProgressDialog in getNewsAndInfoCategoriesFromAPI and cleared at the top of startActivity. Every path of the chain ends in startActivity, including the exception and finally paths, so the flag cannot stay stuck unless the activity is finishing, and then nothing matters. isShowingPlaceholder is set in the empty branch of startActivity and cleared in the branch that fills the list. onInternetConnectionChanged then restarts the chain only when isConnected is true, the placeholder is up, no load is running and the activity is not finishing.

I rejected reloading on every reconnect. A screen that already shows its list would flash the spinner and throw away the user's expanded groups for no gain. Guarding on the placeholder keeps the change to the one situation the user is stuck in. The listener may also report "connected" as soon as it is registered in onCreate. At that moment the first load is running and no placeholder has been shown, so both guards block a duplicate request.

Reloading exposes two latent problems that I have to fix in the same change. The first is mExpandableEventList. It is final and never cleared, and its comment says plainly that each call to setDataToRecyclerview appends to it. With a single load per activity that never mattered. A retry only follows a placeholder, when the list has not been filled yet, but any reload after a fill would duplicate every group. So setDataToRecyclerview will clear it first, and the field comment will be corrected to say so.

The second problem is the placeholder itself. The success branch of startActivity today only calls setDataToRecyclerview. setDataToRecyclerview makes the recycler view visible but never touches placeholderFrame or textviewPlaceholder. After a successful retry the old "no news available" text would stay on screen next to the list. The success branch will therefore set both placeholder views to GONE before filling the list. On a first load those views are probably already hidden by the layout, so setting them GONE again changes nothing visible there.

There is also the page request. startActivity copies GymConstants.pageId into pageId and resets the static value to 0, so a page asked for from elsewhere opens only once. If that first load ended in the placeholder, callWebView has walked an empty list and opened nothing. A retry would then read 0 from the static and lose the request for good. I will copy the static only when it is non-zero, still reset the static right away, and clear the pageId field once the list has been shown. The field then carries the request across a placeholder and a retry, but never past a successful fill. The comment about the one-time reset needs rewording to match.

Take an example with pageId 0. The device is offline when the screen opens, so the categories response is probably null and startActivity shows the placeholder. Today, when the device reconnects, the banner hides and the placeholder stays. With the new lines, isShowingPlaceholder is true and isLoading is false, so the chain runs again. Suppose the repository now returns categories A with id 3 and B with id 7, and page p1 with categoryId 3. The placeholder views are hidden, mExpandableEventList is cleared and refilled with A holding [p1] and B empty, and the recycler view shows those two groups.

Now take GymConstants.pageId equal to 12, with the same offline start. Today pageId becomes 12, the static becomes 0, callWebView finds nothing, and the request is gone. With the new lines pageId stays 12 while the placeholder is up. On the retry, startActivity sees the static at 0 and keeps 12. If page 12 is now in the list, callWebView opens its dialog, and pageId is then cleared because the placeholder is no longer shown. If the retry still ends in the placeholder, pageId stays 12 for the next reconnect.

Some edge cases remain. If the retry also returns nothing, the placeholder stays, isShowingPlaceholder remains true, and the next reconnect tries again. That is acceptable because the trigger is a connectivity change, not a timer. Rapid toggles of the connection cannot stack requests, because isLoading blocks them until startActivity runs. The retry passes isFromNewsDetailPage exactly as the first request did, so whatever that second service argument means for the services, it does not change. The handlers' isFinishing early return leaves isLoading set, but only for an activity that is going away.

The class header comment should also gain a sentence saying that the chain reruns after a placeholder once the device is back online, so that the overview of the load flow stays accurate. Nothing public changes. The intent keys and INTENT_FROM_NEWS_DETAIL_PAGE keep their names and meaning. Callers that start the activity by class, or with that extra, behave as before on a load that succeeds the first time.

A test should pin down four things. A load that ends in the placeholder followed by a connected callback triggers exactly one new categories request. A connected callback while a list is shown, or while a load is running, triggers none. A successful retry hides both placeholder views and shows each category exactly once. A pending page id that meets the placeholder first still opens its dialog after the retry succeeds, and it does not open again on a later reconnect.

@@ -5,7 +5,8 @@
  * from the repository and, if there are any, calls the pages service. The pages handler reads the
  * repository again. Every branch of this chain ends in startActivity. startActivity hides the
  * progress bar and fills the list or a placeholder. It also takes the shared static
- * GymConstants.pageId to decide which page to open.
+ * GymConstants.pageId to decide which page to open. When a load ends with the placeholder, the
+ * chain runs again once the device is back online.
  */
 package com.syterel.com.android.migym.features.newsandinfo.activities;
 
@@ -84,8 +85,18 @@
     int pageId;
     private boolean isFromNewsDetailPage = false;
     /**
-     * Category groups given to the adapter. The field is final and is never cleared, so each call
-     * to setDataToRecyclerview appends to it.
+     * True while the load chain is running, from getNewsAndInfoCategoriesFromAPI until
+     * startActivity. A second load is not started while one is in progress.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load ended with the "no news" placeholder. The load is then retried
+     * automatically once the device comes back online.
+     */
+    private boolean isShowingPlaceholder = false;
+    /**
+     * Category groups given to the adapter. The field is final, so setDataToRecyclerview clears
+     * it before rebuilding the groups. A reload therefore never shows a category twice.
      */
     final List<ExpandableNewsAndInfoHeaderModel> mExpandableEventList = new ArrayList<>();
     private InternetConnectionChecker internetConnectionChecker;
@@ -140,6 +151,11 @@
     @Override
     public void onInternetConnectionChanged(boolean isConnected) {
         NetworkHelper.showOrHideOfflineBanner(binding.activityNewsNetworkOfflineAlert.getRoot(), isConnected);
+        // If the last load ended with the placeholder, for example because it ran while offline,
+        // the news is fetched again as soon as the connection is back.
+        if (isConnected && isShowingPlaceholder && !isLoading && !isFinishing()) {
+            getNewsAndInfoCategoriesFromAPI();
+        }
     }
 
     @Override
@@ -153,14 +169,23 @@
         // Every path through the load chain ends here, so the progress bar is always hidden once
         // loading finishes or fails.
         dismissCircularProgressDialog();
-        pageId = GymConstants.pageId;
-        // The static value is reset after it is read, so the requested page opens only once.
-        // Coming back to this screen later does not open it again.
+        isLoading = false;
+        // The static value is reset after it is read, so coming back to this screen later does
+        // not open the page again. The field keeps the request while the placeholder is shown,
+        // so a retry after reconnecting can still open it.
+        if (GymConstants.pageId != 0) {
+            pageId = GymConstants.pageId;
+        }
         GymConstants.pageId = 0;
 
         if (allNewsDataIncludingPages != null && !allNewsDataIncludingPages.isEmpty()) {
+            // A retry that now finds entries hides the placeholder left by the earlier load.
+            isShowingPlaceholder = false;
+            binding.placeholderFrame.setVisibility(View.GONE);
+            binding.textviewPlaceholder.setVisibility(View.GONE);
             setDataToRecyclerview(allNewsDataIncludingPages);
         } else {
+            isShowingPlaceholder = true;
             newsRecyclerView.setVisibility(View.GONE);
             binding.placeholderFrame.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
             binding.placeholderFrame.setVisibility(View.VISIBLE);
@@ -173,6 +198,10 @@
         if (pageId != 0)
             callWebView();
 
+        // Once the list has been shown the request is used up, so the page opens only once.
+        if (!isShowingPlaceholder)
+            pageId = 0;
+
     }
 
     private void callWebView() {
@@ -197,6 +226,8 @@
         // dismissCircularProgressDialog.
         showCircularProgressDialog();
         // show progress dialog
+        // Cleared again in startActivity, which ends every path of the chain.
+        isLoading = true;
 
         final NewsAndInfoCategoriesService newsAndInfoCategoriesService = new NewsAndInfoCategoriesService(NewsActivity.this);
         // Any existing observers are removed first, so the handler added next is the only one that
@@ -293,6 +324,10 @@
      */
     private void setDataToRecyclerview(List<NewsAndInfoCategory> newsAndInfoCategories) {
 
+        // Groups from an earlier load are dropped, so a reload replaces the list instead of
+        // appending to it.
+        mExpandableEventList.clear();
+
         if (categoryList != null && newsAndInfoCategories != null) {
             categoryList = new ArrayList<>();
             for (int i = 0; i < newsAndInfoCategories.size(); i++) {
